The test for cancelling the re-opened name dialog only inspects the details screen's result. It never hands that result back to section 05 to confirm that no absent teacher is accepted there. It also never confirms that the dialog being ticked or cancelled is a fresh, showing one.

Today namesPickedAgainAndCancelledLeaveNoAbsentTeacher ticks row 0, presses btSelectNames, cancels whatever ShadowAlertDialog.getLatestAlertDialog() returns, and submits the details screen. It then checks only that absentWithReasons in the result intent is empty. Two things are left unproven. The test name says no absent teacher is left, but the result never reaches Form05Activity, so the section screen's view of the list is never exercised. The result code is not checked either. There is also the stale-dialog risk: if btSelectNames did not open a new dialog, getLatestAlertDialog would still return the first one, which the positive click already dismissed. Cancelling it would prove nothing. The same weakness sits in tickNames. When pickAbsent runs several times in a row, as the refusal test does, a details screen that failed to open its dialog would leave the test ticking the previous, dismissed one.

I guard against staleness by asserting isShowing on the dialog just before using it. The earlier dialog was dismissed by its positive button, so a stale one fails this check. That needs no new import and no identity comparison. For the cancel test I check RESULT_OK, as pickAbsent already does for the same submit button. I then deliver the result through receiveResult with the started intent, which is the same route pickAbsent uses.

With 5 working and 4 present, one absent teacher is required. An empty delivered list must therefore be refused with absent_teacher_data_less_than_ab_number, and getForm05 must stay null. Under the present lines the test passes even if the section screen would somehow keep row 0's teacher. Under the new lines, such a leftover teacher makes the assertRefused call fail, because the list would satisfy the count and the activity would finish.

An edge case is that nothing was delivered to the section before the cancel, so its list starts empty either way. The refusal therefore confirms that the empty result does not smuggle a teacher in. It does not test replacement of an earlier list, and that is all this test claims. The existing assertRefused helper already checks that the activity is not finishing and reads the banner text, so I reuse it.

@@ -131,9 +131,20 @@
         // Pressing select names again reopens the name dialog; cancelling it leaves the result
         // with an empty absentWithReasons list.
         Screens.click(details, R.id.btSelectNames);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The first dialog was dismissed by its OK button, so only a newly opened one is showing.
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.click(details, R.id.btSubmit);
-        assertEquals(0, shadowOf(details).getResultIntent().getParcelableArrayListExtra("absentWithReasons").size());
+        Intent result = shadowOf(details).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(0, result.getParcelableArrayListExtra("absentWithReasons").size());
+        // Back on the section screen, 5 working minus 4 present needs one absent teacher, so the
+        // empty list is refused and nothing is saved.
+        shadowOf(a).receiveResult(details.getIntent(), Activity.RESULT_OK, result);
+        Screens.idle();
+        assertRefused(a, R.string.absent_teacher_data_less_than_ab_number);
+        assertNull(DataAdapter.getCurrentForm().getForm05());
     }
 
     /**
@@ -154,6 +165,9 @@
         assertEquals(Form05AbsentDetailsActivity.class.getName(), started.getComponent().getClassName());
         Form05AbsentDetailsActivity details = Screens.open(Robolectric.buildActivity(Form05AbsentDetailsActivity.class, started));
         AlertDialog names = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The details screen opens its own name dialog; a dismissed one left from an earlier pick
+        // must not be ticked instead.
+        assertTrue(names.isShowing());
         for (int row : rows) {
             shadowOf(names).clickOnItem(row);
         }
